A RoomBean that goes from one page to another loses part of what it knows. The receiving page gets sourceType 0 wherever the room was opened from. The owner, co-owners, admins and broadcasters arrive without the room id and without the owner, co-owner and broadcaster marks they had. A clone loses the same member details, though it does keep sourceType.

A room read back from a Parcel, and a clone, should carry the source and those member details unchanged, so that pages and reports can rely on them. Room users parcelled on their own must stay readable exactly as they are today.

RoomUserModel takes its Parcel form from UserModel. Its Parcel constructor only calls super(src), and its comment says that the form is the UserModel's. The fields it adds, roomId, isOwner, isCoOwner and isBroad, are therefore never written, and they come back as 0 and false. RoomBean itself has a similar gap: both its Parcel constructor and writeToParcel end with rInfo, and sourceType is not among the values there.

The clone method already hints at this gap. It goes through the Parcel and then copies sourceType and isShowed by hand. That repairs sourceType for a clone, but not for a room that travels to another page, and it does nothing for the members. KtvRoomState takes its room from bean.clone(), so the room state starts with members whose marks are gone unless something sets them again.

Take a room with sourceType 3 and one co-owner whose isCoOwner is true and whose roomId is 88. Under the present code, a Parcel round trip gives sourceType 0, isCoOwner false and roomId 0. A clone gives sourceType 3, but still isCoOwner false and roomId 0. With the new code, both ways give 3, true and 88.

The obvious fix is to override writeToParcel in RoomUserModel and append the four fields there. I decide against it. A list typed as UserModel can hold RoomUserModel objects and be read back with the UserModel's CREATOR, which works only because the two forms are identical. Four extra values per user would shift every later read in such a Parcel. I can't rule that use out, and the existing comment presents the shared form as intended, so it stays.

Instead, the RoomBean writes these fields itself, after its other values. Only the RoomBean's own Parcel constructor reads that form, so both sides change together and no other reader has to know. RoomUserModel gets a pair of internal functions, writeRoomFields and readRoomFields, which keep the order of the four fields in one spot. Its comment now says where the fields travel and why they are not in its own form.

Another option is to set the marks again after reading, from the list each user is in, the way the loop just above clone sets isBroad for everyone in broads. That would lose information. A user in admins who is also marked as a broadcaster would come back without isBroad, because membership of admins says nothing about it. It would also turn marks on in a room where nobody had set them, and it could not bring back roomId. Writing the real values avoids all three problems.

Both sides have to visit the same users in the same order, so one private function, roomUsers, returns them: the owner, then coOwners, admins and broads. When reading, it runs after the owner and the lists are filled, so each user that was written has its counterpart. A user who appears in two lists is written twice and read into two separate objects, which matches how the lists themselves are parcelled.

Nulls need care. The lists are declared non-null, but Gson can still put a null into such a property when the server sends one, and a list can hold a null entry. writeTypedList accepts both, so such a room can be parcelled today and must not start to crash. roomUsers treats the lists as nullable and skips null entries. The counts still agree, because a null entry is read back as null and a null list leaves the list empty on the other side. A missing owner is skipped in the same way.

Two things stay out. isShowed remains a copy made only in clone, because it records that a list already reported the room, and a page that receives the room may well have its own exposure to report. isAdmin comes from UserModel, so I leave it to that class's Parcel form. That form probably includes it, but this still has to be checked. One effect to watch is that a receiving page now sees the real sourceType where it used to see 0. That is the aim, but a page that treats 0 as a signal to fill in its own source would behave differently, so the places that read it deserve a look.

A test should write a room with a non-zero sourceType, an owner, a co-owner who is also marked as a broadcaster, an admin and a broadcaster, each with a different roomId, and compare every field after reading. The same room should go through clone, with isShowed set to true. Further cases are a room without an owner and a room whose lists are empty. It is also worth parcelling a RoomUserModel followed by a plain int and reading both back through the UserModel's CREATOR, which pins down that the user's own form has not grown.

@@ -17,7 +17,9 @@
 class RoomBean() : Parcelable, Cloneable {
 
     /**
-     * A user as a room knows them. The Parcel form is the UserModel's.
+     * A user as a room knows them. The Parcel form is the UserModel's, so that a list of UserModels
+     * can hold room users and still be read with the UserModel's CREATOR. The room id and the roles
+     * that this class adds are not in it: the RoomBean that holds the user writes them itself.
      */
     open class RoomUserModel : UserModel {
         /** The room that the user runs, where a ranking names it. */
@@ -41,6 +43,22 @@
         constructor() : super()
 
         constructor(src: Parcel) : super(src)
+
+        /** Writes the fields that this class adds to the UserModel, for the RoomBean's Parcel form. */
+        internal fun writeRoomFields(dst: Parcel) {
+            dst.writeLong(roomId)
+            dst.writeInt(if (isOwner) 1 else 0)
+            dst.writeInt(if (isCoOwner) 1 else 0)
+            dst.writeInt(if (isBroad) 1 else 0)
+        }
+
+        /** Reads in the order writeRoomFields writes. */
+        internal fun readRoomFields(src: Parcel) {
+            roomId = src.readLong()
+            isOwner = src.readInt() == 1
+            isCoOwner = src.readInt() == 1
+            isBroad = src.readInt() == 1
+        }
 
         companion object {
             @JvmField
@@ -250,13 +268,23 @@
         broads.forEach { it.isBroad = true }
     }
 
-    /** A copy through the Parcel form. */
+    /**
+     * The owner, the co-owners, the admins and the broadcasters, in the order in which the Parcel
+     * form holds their room fields. Gson can leave a null list or a null entry; both are skipped,
+     * since there is no user to read the fields back into.
+     */
+    private fun roomUsers(): List<RoomUserModel> {
+        val lists: List<List<RoomUserModel?>?> = listOf(listOf(owner), coOwners, admins, broads)
+        return lists.flatMap { it.orEmpty() }.filterNotNull()
+    }
+
+    /** A copy through the Parcel form, with isShowed, which the Parcel form leaves out. */
     public override fun clone(): RoomBean {
         val parcel = Parcel.obtain()
         try {
             writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
-            return RoomBean(parcel).also { it.sourceType = sourceType; it.isShowed = isShowed }
+            return RoomBean(parcel).also { it.isShowed = isShowed }
         } finally {
             parcel.recycle()
         }
@@ -311,6 +339,9 @@
         albums = src.readSerializable() as List<UserAlbum.UserAlbumPhoto>?
         src.readTypedList(broads, RoomUserModel.CREATOR)
         rInfo = src.readString()
+        sourceType = src.readInt()
+        // The owner and the lists are filled by now, so these are the users that were written.
+        roomUsers().forEach { it.readRoomFields(src) }
     }
 
     override fun writeToParcel(dst: Parcel, flags: Int) {
@@ -358,6 +389,9 @@
         dst.writeSerializable(albums?.let { ArrayList(it) })
         dst.writeTypedList(broads)
         dst.writeString(rInfo)
+        dst.writeInt(sourceType)
+        // The users' own Parcel form leaves these out.
+        roomUsers().forEach { it.writeRoomFields(dst) }
     }
 
     override fun describeContents(): Int = 0
